The four map buttons on the school detail page (周边, 划片区域, 对口中学 and 学区房) each assemble their own copy of the same school record before opening the map screen. Each copy is a long list of positional values with bare nulls in it, so adding or correcting one field means making the same change four times, and a missed copy would give one map view different data without any warning. The page should describe the school for the map in a single place. Every button must still open the same screen with the same label and the same data as today.

The page has four click listeners that open MapAddressActivity. Each one passes two extras: a label under "EXTRA_STRING" and a FindSchoolBean under "EXTRA_DATA". The labels are 周边, 划片区域, 对口中学 and 学区房. The label is the only thing that differs between the four calls. I compared the FindSchoolBean argument lists position by position, and all four are identical.

Each of those lists has eighteen positional arguments. Fourteen are read straight from schoolDetailBean or parsed from it with toDoubleOrNull, and one of the remaining ones is mapFenceVoList, which also comes from the bean, so fifteen values describe the school. The other three are literal nulls, at the fourth, fifth and eighteenth positions. Nothing at the call site says what those nulls stand for, so a reader has to open the constructor to find out, and has to do so for each copy.

The cause of the problem is simply that the conversion from the detail record to the map record has no home of its own. It was written inline in a listener, and every further map button repeats it. If the map screen ever needs one of those null fields filled in, the change has to be made four times. If one copy is missed, the code probably still compiles, because null remains acceptable at that position, and only one of the four map views behaves differently.

Positional arguments make this worse. Several neighbouring values are probably strings, such as name and quality, or schoolStreet and schoolType. Swapping two of them in one copy could pass the compiler. With four long lists that look the same, a reviewer is unlikely to notice that the third one has two entries in a different order.

I want one private function, toMapSchool, that takes the SchoolDetailBean and returns the FindSchoolBean. Each listener then keeps its own startActivity call and its own label, and asks toMapSchool for the record. Reading a listener then tells me the one thing that matters about that button, which is the label it sends, and the conversion can be read once, on its own.

I considered going one step further and putting the whole startActivity call into a helper that takes the label. That would save a few more lines, but it would hide which screen a button opens behind another name. Keeping startActivity<MapAddressActivity> in the listener leaves the navigation where someone looking for it will search, and the duplication that can actually go wrong is in the record, not in the two-line call around it.

Another option is to build the record once at the start of installAllView and let all four listeners capture it. That would be just as short. However, today each listener reads the fields of schoolDetailBean at the moment of the tap, and a shared instance would move that read to the time the page is filled. Probably nothing changes the record in between, but calling toMapSchool inside the listener keeps the timing exactly as it is, and a tap is rare enough that building a small object each time costs nothing worth saving.

Named arguments would make the three nulls explain themselves, and I would like that. They depend on the parameter names that FindSchoolBean declares, though, and on its constructor accepting them, which still has to be checked. Once there is a single call, moving to named arguments is a small follow-up in one place. For now I keep the argument order untouched, and the comment on the function says that the nulls are fields this page does not fill.

The coordinates deserve a concrete example. Suppose schoolDetailBean.lat is "31.2" and schoolDetailBean.lng is "121.5", and the user taps the 学区房 button. Under the present lines the listener passes "学区房" together with a FindSchoolBean whose ninth and tenth arguments are 31.2 and 121.5. Under the new lines the same tap calls toMapSchool, which applies the same toDoubleOrNull calls and puts 31.2 and 121.5 in the same two positions, and the label is still "学区房".

Now take a school without usable coordinates, where lat is null and lng is an empty string. At present the safe call gives null for lat, and toDoubleOrNull gives null for the empty lng, so the map screen is opened with two null coordinates. The new function keeps both the safe call and toDoubleOrNull, so it returns the same two nulls. I deliberately do not add a check that blocks the tap in that case. How the map screen treats a school without coordinates is its own concern, and changing that here would be a different piece of work.

Nothing outside this class should notice the change. The extra keys, the labels and the target screen stay as they are, and toMapSchool is private, so it adds nothing to what other code can call. I know that a separate click listener class takes this activity and a SchoolDetailBean in its constructor. The activity keeps its name and its public members, so that class is unaffected.

The comments need a little care. The one above the 对口中学 listener says that it uses the same school data as the other map buttons. That stays true, and the shared function now guarantees it. I also extend the description at the top of the class, because someone adding a fifth map button should learn there that the record already has one source, instead of copying an argument list again.

A test should pin down the conversion rather than the buttons. I would fill a SchoolDetailBean with a distinct value in every field that the map record uses, so that two swapped arguments cannot cancel out, and check each field of the resulting FindSchoolBean. Further cases should cover coordinates of "31.2", null, an empty string and a non-numeric text such as "abc", where the last three must all give null. Because toMapSchool is private, the natural route is to tap a button and inspect the started intent.

It is also worth tapping all four buttons in one such test and comparing the extras. The four "EXTRA_DATA" values should agree field by field, while the "EXTRA_STRING" values should be 周边, 划片区域, 对口中学 and 学区房 respectively. The main mistake I could make in this work is to leave the wrong label on a listener, and that comparison catches it directly.

@@ -5,7 +5,8 @@
  * every section from the school record, and the like, collect, interest and comment observers
  * update the local counters and icons after each successful request. The mParentId and
  * mParentUserId fields connect the comment list's reply taps to the send listener, so a sent
- * comment becomes either a reply or a top-level comment.
+ * comment becomes either a reply or a top-level comment. The four map buttons send
+ * MapAddressActivity the same school record, built by toMapSchool, and differ only in their label.
  */
 package com.school.education.ui.activity
 
@@ -368,6 +369,34 @@
         })
     }
 
+    /**
+     * Builds the school record that every map button on this page passes to MapAddressActivity as
+     * "EXTRA_DATA". The null arguments are fields this page does not fill. Coordinates that are
+     * missing or not numeric become null.
+     */
+    private fun toMapSchool(schoolDetailBean: SchoolDetailBean): FindSchoolBean {
+        return FindSchoolBean(
+            schoolDetailBean.address,
+            schoolDetailBean.area,
+            schoolDetailBean.basicInformationVo,
+            null,
+            null,
+            schoolDetailBean.distance,
+            schoolDetailBean.grade,
+            schoolDetailBean.interactionVo,
+            schoolDetailBean.lat?.toDoubleOrNull(),
+            schoolDetailBean.lng?.toDoubleOrNull(),
+            schoolDetailBean.mapFenceVoList,
+            schoolDetailBean.name,
+            schoolDetailBean.quality,
+            schoolDetailBean.schoolId,
+            schoolDetailBean.schoolStreet,
+            schoolDetailBean.schoolType,
+            schoolDetailBean.tag,
+            null
+        )
+    }
+
     private fun installAllView(schoolDetailBean: SchoolDetailBean) {
         mDatabind.schoolDetail = schoolDetailBean
         mDatabind.schoolDetail = schoolDetailBean
@@ -451,52 +480,14 @@
         findViewById<TextView>(R.id.primary_public_location_right).setOnClickListener {
             startActivity<MapAddressActivity>(
                 "EXTRA_STRING" to "周边",
-                "EXTRA_DATA" to FindSchoolBean(
-                    schoolDetailBean.address,
-                    schoolDetailBean.area,
-                    schoolDetailBean.basicInformationVo,
-                    null,
-                    null,
-                    schoolDetailBean.distance,
-                    schoolDetailBean.grade,
-                    schoolDetailBean.interactionVo,
-                    schoolDetailBean.lat?.toDoubleOrNull(),
-                    schoolDetailBean.lng?.toDoubleOrNull(),
-                    schoolDetailBean.mapFenceVoList,
-                    schoolDetailBean.name,
-                    schoolDetailBean.quality,
-                    schoolDetailBean.schoolId,
-                    schoolDetailBean.schoolStreet,
-                    schoolDetailBean.schoolType,
-                    schoolDetailBean.tag,
-                    null
-                )
+                "EXTRA_DATA" to toMapSchool(schoolDetailBean)
             )
         }
         // Opens the map screen on the school's district area, labeled "划片区域".
         findViewById<TextView>(R.id.primary_public_map).setOnClickListener {
             startActivity<MapAddressActivity>(
                 "EXTRA_STRING" to "划片区域",
-                "EXTRA_DATA" to FindSchoolBean(
-                    schoolDetailBean.address,
-                    schoolDetailBean.area,
-                    schoolDetailBean.basicInformationVo,
-                    null,
-                    null,
-                    schoolDetailBean.distance,
-                    schoolDetailBean.grade,
-                    schoolDetailBean.interactionVo,
-                    schoolDetailBean.lat?.toDoubleOrNull(),
-                    schoolDetailBean.lng?.toDoubleOrNull(),
-                    schoolDetailBean.mapFenceVoList,
-                    schoolDetailBean.name,
-                    schoolDetailBean.quality,
-                    schoolDetailBean.schoolId,
-                    schoolDetailBean.schoolStreet,
-                    schoolDetailBean.schoolType,
-                    schoolDetailBean.tag,
-                    null
-                )
+                "EXTRA_DATA" to toMapSchool(schoolDetailBean)
             )
         }
         // Fills up to three year/rate rows and hides any unused ones. With 0 entries the whole
@@ -730,52 +721,14 @@
         findViewById<TextView>(R.id.primary_public_middle_all).setOnClickListener {
             startActivity<MapAddressActivity>(
                 "EXTRA_STRING" to "对口中学",
-                "EXTRA_DATA" to FindSchoolBean(
-                    schoolDetailBean.address,
-                    schoolDetailBean.area,
-                    schoolDetailBean.basicInformationVo,
-                    null,
-                    null,
-                    schoolDetailBean.distance,
-                    schoolDetailBean.grade,
-                    schoolDetailBean.interactionVo,
-                    schoolDetailBean.lat?.toDoubleOrNull(),
-                    schoolDetailBean.lng?.toDoubleOrNull(),
-                    schoolDetailBean.mapFenceVoList,
-                    schoolDetailBean.name,
-                    schoolDetailBean.quality,
-                    schoolDetailBean.schoolId,
-                    schoolDetailBean.schoolStreet,
-                    schoolDetailBean.schoolType,
-                    schoolDetailBean.tag,
-                    null
-                )
+                "EXTRA_DATA" to toMapSchool(schoolDetailBean)
             )
         }
         // Opens the map screen on nearby school-district housing, labeled "学区房".
         findViewById<TextView>(R.id.primary_public_house_all).setOnClickListener {
             startActivity<MapAddressActivity>(
                 "EXTRA_STRING" to "学区房",
-                "EXTRA_DATA" to FindSchoolBean(
-                    schoolDetailBean.address,
-                    schoolDetailBean.area,
-                    schoolDetailBean.basicInformationVo,
-                    null,
-                    null,
-                    schoolDetailBean.distance,
-                    schoolDetailBean.grade,
-                    schoolDetailBean.interactionVo,
-                    schoolDetailBean.lat?.toDoubleOrNull(),
-                    schoolDetailBean.lng?.toDoubleOrNull(),
-                    schoolDetailBean.mapFenceVoList,
-                    schoolDetailBean.name,
-                    schoolDetailBean.quality,
-                    schoolDetailBean.schoolId,
-                    schoolDetailBean.schoolStreet,
-                    schoolDetailBean.schoolType,
-                    schoolDetailBean.tag,
-                    null
-                )
+                "EXTRA_DATA" to toMapSchool(schoolDetailBean)
             )
         }
 
